When playback goes wrong or stops unexpectedly, the log says almost nothing. The only message comes shortly before the end of a video. It is written at error level although nothing has failed, and it does not say which video is playing.

Make the log explain a playback session: how long preparing and each buffering pause took, what was playing and how far it had got when an error arrived, what was chosen after completion (including nothing), and whether a next-video hint was shown. Ordinary progress ticks must stay silent, and playback behaviour must not change. The existing near-end message may change its tag, level and text.

The class sits where every player event passes through, so it is the natural place to see a playback session as a whole. Yet the handlers I look at hand the event to the outer listener and say nothing for the log. The one message here is in onSoonPlayComplete, a bare marker with no index and no flag, written with Log.e. Anyone filtering for errors sees it on healthy playback and finds nothing when playback really fails.

The costliest silence is in onPlayCompletion. Flag 104 replays currentPath, flag 106 calls onPlayNowLiveBackVideo, flags 100, 105 and 103 call playNext, and everything else falls out of the inner if without a trace. A null currentInfo and an unexpected flag both end in the same quiet screen. From the outside, that cannot be told apart from a playNext that was called and did nothing.

Take index 2 with flag 104. Today the path is replayed and the log stays empty. With the new lines the same replay happens, preceded by "completed, replaying current path, index=2, flag=104". With flag 101 at the same index, nothing is played either before or after, but the log now reads "completed, nothing follows, index=2, flag=101". With a null currentInfo the ending becomes "index=2, no video info", so the two silent cases separate.

I write each completion message inside its branch, before the call that acts on it. Logging once above the chain would mean repeating the flag conditions just to name the outcome, and the two copies could drift apart. Logging after the call is worse: playVideo or playNext probably moves the view on to new state, so index and flag could already belong to the next video. The comment on the last branch says other flags trigger nothing further, which stops being accurate once they are logged, so I reword it.

An error needs more than the moment it arrives. onPlayError takes no arguments, so the listener itself has to remember what happened earlier. I keep five small fields: when preparing began, when buffering began, how many bufferings there have been, and the last position and duration reported. They serve the messages alone, and I say so in a comment so that nobody starts building playback decisions on them.

The error message goes out before the outer listener is called. That listener is free to react by starting another video, which would probably come back through onPlayBeginPreparing and clear the remembered values. Logged afterwards, the message could describe the replacement instead of the video that failed. The listener is still called under the same null check, and nothing it receives changes.

As an example, suppose buffering starts at a clock value of 5000, the last progress report was position 61000 of 1800000, and the error comes at 6200 during the first buffering. The present handler goes straight to the listener and logs nothing. The new one first writes "play error while buffering for 1200 ms", followed by index and flag, then position=61000, duration=1800000 and bufferings=1. That is enough to tell a network stall from a file that never opened, which instead reads as preparing, with position -1.

For elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a video is preparing, and on a television box that corrects its time soon after boot this is quite plausible; a negative or enormous preparation time would mislead more than no figure. The elapsed clock is monotonic and never negative, so -1 is a safe marker for a time that is not set. It needs one import from the Android platform, which the file already uses for Log.

Events may not arrive in neat pairs, and the messages have to survive that. If buffering ends without a recorded start, elapsedSince sees the marker and returns "unknown time" instead of subtracting from -1. The same holds for a prepared event with no matching begin. Two buffering starts in a row restart the timer and raise the count, so the stall is measured from the latest start; I accept that because the start messages themselves show the repetition.

All remembered values are cleared when preparing begins, and only then is the preparing time set. Without that, a position from the previous video would appear in an error for the next one, which is exactly the sort of false lead I want to avoid. This assumes that each new video goes through onPlayBeginPreparing, which is probably so but is worth checking against the player. The begin message also prints whatever index and flag the view holds at that instant, so it is worth confirming that they are set before the event fires.

Progress is the one handler that must not log. It is presumably called many times during a video, and a line per tick would push the useful messages out of the device's log buffer. It only stores position and duration as the long values it receives. The listener call that follows still gets the same three arguments.

In onSoonPlayComplete I lower the level to debug and report the result of loadVideoByFlag. If it returns true at index 3, the message names entry 4 before the playlist is read, so a failing lookup at that point leaves the wanted entry in the log. If it returns false, the message says there is no next video hint. Anyone filtering on the old tag will have to switch to the new one, which I consider a fair price for a tag that matches the class. I call loadVideoByFlag exactly once, as now, because it may have effects of its own.

I leave currentPath out of the messages. Media addresses tend to be long, and index plus flag already identify the entry and explain the branch taken. Levels follow meaning: errors use Log.e, milestones such as prepared, completed and a finished buffering use Log.i, and the start of buffering and the hint use Log.d. Both the index and the flag come from one helper, so every message spells them the same way and can be searched alike.

A test should pin down that the diagnostics do not disturb playback. For flags 104, 106, 100, 105, 103, an unlisted one and a null currentInfo, exactly the same follow-up call, or none, must happen as today. Beyond that I would check that a buffering end without a start does not throw, that an error after a fresh begin reports position -1 rather than the earlier video's, and that an outer listener which restarts playback from onPlayError does not alter the message already written.

@@ -7,6 +7,7 @@
  */
 package ott.android.app.play;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -15,7 +16,19 @@
 import wd.android.app.play.bean.PlayVideoInfo;
 
 class VideoViewListener implements OnOTTVideoViewListeners {
+	private static final String TAG = "VideoViewListener";
+
+	// Marks a time, position or duration that has not been recorded.
+	private static final long UNSET = -1;
+
 	final OTTVideoView videoView;
+
+	// Remembered for log messages only; playback decisions must not depend on them.
+	private long preparingSince = UNSET;
+	private long bufferingSince = UNSET;
+	private int bufferingCount;
+	private long lastPosition = UNSET;
+	private long lastDuration = UNSET;
 
 	VideoViewListener(OTTVideoView view) {
 		this.videoView = view;
@@ -23,6 +36,9 @@
 
 	@Override
 	public void onPlayBeginPreparing() {
+		resetPlaybackStats();
+		preparingSince = SystemClock.elapsedRealtime();
+		Log.i(TAG, "begin preparing, " + describeCurrent());
 		if (videoView.listeners != null) {
 			videoView.listeners.onPlayBeginPreparing();
 		}
@@ -52,24 +68,32 @@
 		if (videoView.currentInfo != null
 				&& videoView.currentInfo.getFlag() == 104) {
 			// Flag 104 replays the same currentPath from the start.
+			logCompletion("replaying current path");
 			videoView.player.playVideo(videoView.currentPath);
 		} else if (videoView.currentInfo != null
 				&& videoView.currentInfo.getFlag() == 106) {
+			logCompletion("playing live-back video");
 			videoView.onPlayNowLiveBackVideo();
 		} else {
 			// Flags 100, 105 and 103 advance with playNext. Any other flag, or a null currentInfo,
-			// triggers nothing further here.
+			// starts no playback here and is only logged.
 			if (videoView.currentInfo != null
 					&& (videoView.currentInfo.getFlag() == 100
 							|| videoView.currentInfo.getFlag() == 105 || videoView.currentInfo
 							.getFlag() == 103)) {
+				logCompletion("advancing playlist");
 				videoView.playNext();
+			} else {
+				logCompletion("nothing follows");
 			}
 		}
 	}
 
 	@Override
 	public void onPlayEndPrepared(long duration) {
+		Log.i(TAG, "prepared after " + elapsedSince(preparingSince)
+				+ ", duration=" + duration + ", " + describeCurrent());
+		preparingSince = UNSET;
 		if (videoView.listeners != null) {
 			videoView.listeners.onPlayEndPrepared(duration);
 		}
@@ -78,6 +102,11 @@
 
 	@Override
 	public void onPlayError() {
+		// Logged before the outer listener runs, because that may start another video.
+		Log.e(TAG, "play error while " + describePhase() + ", "
+				+ describeCurrent() + ", position=" + lastPosition
+				+ ", duration=" + lastDuration + ", bufferings="
+				+ bufferingCount);
 		if (videoView.listeners != null) {
 			videoView.listeners.onPlayError();
 		}
@@ -88,6 +117,9 @@
 
 	@Override
 	public void onPlayInfoBufferingEnd() {
+		Log.i(TAG, "buffering #" + bufferingCount + " ended after "
+				+ elapsedSince(bufferingSince));
+		bufferingSince = UNSET;
 		if (videoView.listeners != null) {
 			videoView.listeners.onPlayInfoBufferingEnd();
 		}
@@ -97,6 +129,10 @@
 
 	@Override
 	public void onPlayInfoBufferingStart() {
+		bufferingSince = SystemClock.elapsedRealtime();
+		bufferingCount++;
+		Log.d(TAG, "buffering #" + bufferingCount + " started, position="
+				+ lastPosition + ", " + describeCurrent());
 		if (videoView.listeners != null) {
 			videoView.listeners.onPlayInfoBufferingStart();
 		}
@@ -115,6 +151,9 @@
 
 	@Override
 	public void onPlayProgress(int progress, long position, long duration) {
+		// Too frequent to log; kept so that later messages can report it.
+		lastPosition = position;
+		lastDuration = duration;
 		if (videoView.listeners != null) {
 			videoView.listeners.onPlayProgress(progress, position, duration);
 		}
@@ -146,14 +185,56 @@
 
 	@Override
 	public void onSoonPlayComplete() {
-		Log.e("lkr", "------onSoonPlayComplete-------");
 		// The entry after currentIndex is read only when loadVideoByFlag returns true; at index 3,
 		// the hint shows the title of entry 4.
 		if (videoView.loadVideoByFlag()) {
+			Log.d(TAG, "soon complete, hinting at entry "
+					+ (videoView.currentIndex + 1) + ", " + describeCurrent());
 			videoView.controller
 					.showVideoNextHint(((PlayVideoInfo) videoView.playlist
 							.get(videoView.currentIndex + 1)).getTitle());
-		}
+		} else {
+			Log.d(TAG, "soon complete, no next video hint, "
+					+ describeCurrent());
+		}
+	}
+
+	private void resetPlaybackStats() {
+		preparingSince = UNSET;
+		bufferingSince = UNSET;
+		bufferingCount = 0;
+		lastPosition = UNSET;
+		lastDuration = UNSET;
+	}
+
+	private void logCompletion(String next) {
+		Log.i(TAG, "completed, " + next + ", " + describeCurrent());
+	}
+
+	private String describeCurrent() {
+		if (videoView.currentInfo == null) {
+			return "index=" + videoView.currentIndex + ", no video info";
+		}
+		return "index=" + videoView.currentIndex + ", flag="
+				+ videoView.currentInfo.getFlag();
+	}
+
+	private String describePhase() {
+		if (preparingSince != UNSET) {
+			return "preparing for " + elapsedSince(preparingSince);
+		}
+		if (bufferingSince != UNSET) {
+			return "buffering for " + elapsedSince(bufferingSince);
+		}
+		return "neither preparing nor buffering";
+	}
+
+	// An end event can arrive without its start, so an unset start is reported as unknown.
+	private static String elapsedSince(long start) {
+		if (start == UNSET) {
+			return "unknown time";
+		}
+		return (SystemClock.elapsedRealtime() - start) + " ms";
 	}
 
 }
